When the first page of an SMS conversation fails to load, the screen shows a fixed text or opens sign-in, and the exception itself is lost. Nobody reading logcat can tell a timeout from a parsing bug. Record each failure with its cause, and record each retry the user asks for, without logging message text or the conversation id and without changing what the user sees.

The when over ex sorts a failed first page into three outcomes, and none of them keeps the exception. An ApiError.Unauthorized clears the data, opens SignInActivity and finishes the activity. An IOException binds "No internet connection", and everything else binds "Oops!" with "Something went wrong. Please try again". After that, ex is used nowhere in these branches, so the last one hides the most: a programming error and an unexpected server answer look identical on screen and leave no record here.

I want the log calls inside the branches rather than in a separate function called beforehand. A separate function would have to repeat the two conditions in the same order, and the two copies could drift apart. Inside the branch, each record describes exactly what the user is shown. The cost is that the record is written when the branch runs, which is probably slightly later than the failure itself if the rendering is deferred. For diagnosis that is acceptable. I use android.util.Log, which is part of the platform, with one TAG in the companion object. The operator invoke stays as it is, so ConversationTopFragment and PagerAdapter still construct the fragment with SmsConversationFragmentArgs.

The levels follow the branches. Unauthorized is a known outcome that the branch name fully explains, so it gets a warning without a stack trace. ApiError.Unauthorized is probably a shared object, and in that case its trace would point at its creation and not at the failed request. An IOException gets a warning with the throwable, and the else branch gets an error with the throwable. I also put ex into the text of those two, because Log leaves out the stack trace of an UnknownHostException, which is a very common failure when a device is offline.

Take SocketTimeoutException("timeout"). At present it yields the connection screen and no record from these lines. With the change it yields the same screen plus a warning ending in "java.net.SocketTimeoutException: timeout" and its trace. IllegalStateException("bad page") at present yields only "Oops!"; afterwards there is also an error entry that names the class and the message. Tapping "Try again" writes an info entry first and then calls vm.retryFirstPageMessages(conversationId) as before, so a series of failures can be told apart from a single one.

My own texts contain neither message content nor conversationId, since an SMS conversation is private. An exception's message could still quote part of a response, so what the data layer puts into its exceptions has to be checked. A test should pin down the level and throwable for each of the three branches, the absence of a throwable for Unauthorized, and that a retry still reaches the view model once per tap. Such a test needs an environment where Log works, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
      * so that navArgs() can read them back.
      */
     companion object {
+        private const val TAG = "SmsConversationFragment"
+
         @JvmStatic
         operator fun invoke(args: SmsConversationFragmentArgs) =
             SmsConversationFragment().apply {
@@ -303,6 +306,9 @@
             // type. Both non-auth branches offer a retry that reloads the first page.
             when {
                 ex == ApiError.Unauthorized -> {
+                    // Logged without a stack trace, because the error already explains itself.
+                    Log.w(TAG, "First page of messages is unauthorized, signing out")
+
                     // Clears the signed-in data, opens sign-in and finishes this activity, so this
                     // screen is closed rather than left showing an error.
                     signOutVm.clearAll()
@@ -311,6 +317,10 @@
                     requireActivity().finish()
                 }
                 ex is IOException -> {
+                    // ex is in the text as well, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "First page of messages failed with an I/O error: $ex", ex)
+
                     emptyView.visible()
 
                     emptyView.bind(
@@ -318,9 +328,15 @@
                         title = "No internet connection",
                         subTitle = "Please check your internet connection and try again",
                         btnTitle = "Try again"
-                    ) { vm.retryFirstPageMessages(conversationId) }
+                    ) {
+                        Log.i(TAG, "Retrying the first page of messages after an I/O error")
+                        vm.retryFirstPageMessages(conversationId)
+                    }
                 }
                 else -> {
+                    // The screen shows only a general text, so the log is where the cause is kept.
+                    Log.e(TAG, "First page of messages failed unexpectedly: $ex", ex)
+
                     emptyView.visible()
 
                     emptyView.bind(
@@ -328,7 +344,10 @@
                         title = "Oops!",
                         subTitle = "Something went wrong. Please try again",
                         btnTitle = "Try again"
-                    ) { vm.retryFirstPageMessages(conversationId) }
+                    ) {
+                        Log.i(TAG, "Retrying the first page of messages after an unexpected error")
+                        vm.retryFirstPageMessages(conversationId)
+                    }
                 }
             }
         }
